The dependencies analysis is harder to read than it needs to be. In `compute`, a loop-local `count` shadows the `count` field, the import count is assigned inside an `if` condition, and the paths are walked by index over a raw list with a cast. `setDepth` uses a `switch` with one real case and an empty default, around the bare number 2000.

The code should state its intent directly, with no shadowing or assignment-in-condition and a named command. Everything must behave exactly as today: the same registration, the same totals and the same maximum. That makes later changes to this stage safer.

Today `compute` first resets `maxDependencies` and `count` to zero. It then fetches the app context and the UI context and pulls the path list from the registry's data model into a raw `List`. It walks that list by index up to `size`. For each element it casts to `SourceFile` and declares a local `int count`. Inside the `if` condition it assigns the status reporter's `countImports` result to that local and compares it against `maxDependencies`, raising the maximum when it is larger. Finally it adds the local to `this.count`. The results are right, but two variables called `count` sit one line apart, one of them a field and one a local. The only thing that tells them apart is the `this.` prefix. The assignment hidden inside the condition makes the maximum update read as a side effect of the comparison.

`setDepth` has the mirror problem on a smaller scale. It switches on the command, does all its work under `case 2000`, and has a `default` that only breaks. The number 2000 appears nowhere else in the method body, so a reader has to trust the javadoc to know what it means. The javadoc repeats the literal as "command 2000". The method also keeps a local `app` only to call `getSession()` on it once.

The need is purely readability. I want each method to say what it does in the order it does it, with no behaviour change. The obvious pieces are these. The loop local gets a name that cannot be confused with the field, `imports`. The assignment moves out of the condition. The maximum is updated with `Math.max`. The raw list with index access and cast becomes an enhanced `for` over a `List<?>`, with the cast done once where the element is used. The single-case switch becomes a guard that returns early for any other command. The command value gets a private named constant.

I consider keeping the `if (imports > this.maxDependencies)` form instead of `Math.max`. The two give the same result for every integer pair. The `if` only assigns when the new value is strictly greater, and `Math.max` returns the existing maximum when the values are equal or the new one is smaller. Since the stored value is the same either way, `Math.max` is the shorter and clearer statement of "keep the largest". I also consider hoisting `ui.getStatusReporter()` out of the loop. I leave it per element, as today, so that the sequence of calls the stage makes does not change. The point here is to simplify, not to alter when collaborators are asked for things.

For the list type I use `List<?>` rather than guessing an element type for `getPaths()`. The declaration today is a raw `List`, so the method probably returns either a raw list or a parameterised one. Either assigns cleanly to `List<?>` without an unchecked warning, and the `(SourceFile)` cast stays exactly where it was needed before. The enhanced `for` iterates with the list's iterator rather than `get(index)`. For any ordinary list implementation this visits the same elements in the same order. The existing `java.util.List` import covers it, so no new import is required. `AppContext` and `UiContext` are both still used, so their imports stay.

In `setDepth`, I replace the switch with `if (command != REGISTER_COMMAND) return;` followed by the four statements that were under the case. These set the title to "Dependencies on", take the session from `AppContext.getInstance()` as the registry, register this stage with it, and call `init()`. The order of these four steps stays exactly as it was, because `init` may well depend on the registry already being set. The temporary `app` local disappears because it was used once. The javadoc currently says "Only command 2000 does anything". I rewrite it to refer to the constant and to say plainly that every other command is ignored, so it stays true.

The constant is private and static, so nothing outside the class can come to rely on it. The method names and signatures that other code uses are unchanged. The registry builds its list through `DependenciesAnalysis.getInstance()`, which is untouched, so that caller still gets the same singleton. `setDepth`, `compute`, `getMaxValue`, and the rest keep their public shape.

A worked example for `compute`: paths whose import counts are 3, 7 and 2. Under the present lines the local takes 3, which beats 0, so the maximum becomes 3 and the total 3. Then it takes 7, which beats 3, giving a maximum of 7 and a total of 10. Then it takes 2, which does not beat 7, so the maximum stays 7 and the total becomes 12. Under the new lines `imports` takes the same three values. `Math.max` yields 3, then 7, then 7, and the total again reaches 12. The inline comment that spells out this case stays next to the update it describes and remains accurate. An empty path list leaves both totals at 0 in both versions, since the resets come before the loop and the loop body never runs.

For `setDepth`, passing 2000 today enters the case and registers. With the new lines the guard is false, so execution falls through to the same four steps. Passing any other value, say 5, hits `default` and breaks today. With the new lines it returns at the guard. Nothing is touched in either case.

Edge cases worth stating: a negative import count, if the reporter could ever produce one, would not raise a maximum that starts at zero under either form. It would still be added to the total in both. Calling `compute` twice in a row still gives the same figures, because the two resets at the top of the method are kept exactly as they are. The comment explaining that also stays.

A test should pin the behaviour across this change rather than its shape. First, a session whose model yields paths with import counts 3, 7 and 2 should give `getMaxValue()` of 7 and a `count` of 12, and the same again after a second `compute`. Second, `setDepth(2000)` should register the stage with the session and set its title. Third, `setDepth` with any other value should leave the registry untouched.

@@ -17,6 +17,9 @@
 
 final class DependenciesAnalysis extends AbstractAnalysis {
 
+    /** The only command this stage reacts to: it names the stage and registers it. */
+    private static final int REGISTER_COMMAND = 2000;
+
     private int maxDependencies = 0;
 
     private static final Stage INSTANCE = new DependenciesAnalysis();
@@ -29,21 +32,18 @@
     }
 
     /**
-     * Only command 2000 does anything, and it registers and initialises again each time that
-     * command arrives.
+     * Only {@link #REGISTER_COMMAND} does anything, and it registers and initialises again each
+     * time that command arrives. Every other command is ignored.
      */
     public final void setDepth(final int command) {
-        switch (command) {
-            case 2000:
-                final AppContext app = AppContext.getInstance();
-                this.title = "Dependencies on";
-                this.registry = app.getSession();
-                this.registry.register(this);
-                this.init();
-                break;
-            default:
-                break;
+        if (command != REGISTER_COMMAND) {
+            return;
         }
+
+        this.title = "Dependencies on";
+        this.registry = AppContext.getInstance().getSession();
+        this.registry.register(this);
+        this.init();
     }
 
     public final void compute() {
@@ -51,23 +51,16 @@
         // last run.
         this.maxDependencies = 0;
         this.count = 0;
-        AppContext app = AppContext.getInstance();
-        UiContext ui = app.getUi();
-        List paths = this.registry.getDataModel().getPaths();
-        int size = paths.size();
+        UiContext ui = AppContext.getInstance().getUi();
+        List<?> paths = this.registry.getDataModel().getPaths();
 
-        for (int index = 0; index < size; ++index) {
-            SourceFile file = (SourceFile) paths.get(index);
-            int count;
+        for (Object path : paths) {
+            int imports = ui.getStatusReporter().countImports((SourceFile) path);
             // The maximum starts at 0, so paths with no imports never raise it; counts 3, 7 and 2
             // give a maximum of 7 and a count of 12.
-            if ((count = ui.getStatusReporter().countImports(file)) > this.maxDependencies) {
-                this.maxDependencies = count;
-            }
-
-            this.count += count;
+            this.maxDependencies = Math.max(this.maxDependencies, imports);
+            this.count += imports;
         }
-
     }
 
     /**
